When a link is empty or not an http address, the app always falls back to one store page fixed in the code. Publishers should be able to set that fallback page through an application property, without rebuilding the app.

Today iOpenUrl replaces any empty URL, or any URL not starting with "http", with storeUrl. storeUrl is a private field set in its declaration and never reassigned. So every build opens the same publisher page. startApp already reads several descriptor values with getAppProperty (version, vendor, SMID, STATS, IOF). An optional property is the natural place for this setting too.

I will read an optional STORE-URL property during startApp. If it is present, I trim it, and if it starts with "http", I assign it to storeUrl. I keep this in a small private method and call it next to the other property reads. I place the call right after the IOF read and before Integer.parseInt of SMID. That way a missing or non-numeric SMID, which throws inside that try block, does not skip it. I accept a value only if it passes the same "http" prefix test that iOpenUrl applies. Otherwise a bad property would be used as the fallback and handed straight to platformRequest. I considered moving this logic into iOpenUrl itself, but that would re-read the property on every click, for a value that cannot change while the MIDlet runs.

The edge cases are all about the property. If it is absent, getAppProperty returns null and the default stays. A blank value trims to "", fails the prefix test, and leaves the default. The same happens to a value with some other scheme. Surrounding spaces are common in hand-edited descriptors, so the value is trimmed before the test and before storage. iOpenUrl, its callers in MainCanvas, and the licensing flow in startApp stay untouched. A test should set STORE-URL and check that iOpenUrl("") requests that page. It should also check that a missing or non-http value still yields the built-in page.

For example, with no STORE-URL set, iOpenUrl("") opens the default publisher page, both now and afterwards. With STORE-URL set to an http address padded with spaces, iOpenUrl("") currently still opens the default page. Afterwards it opens the trimmed configured address. A non-empty http URL passed to iOpenUrl is opened as-is in both cases.

@@ -35,6 +35,8 @@
 			ConfigValue.smid = getAppProperty("SMID");
 			ConfigValue.stats = getAppProperty("STATS");
 			ConfigValue.iof = getAppProperty("IOF");
+			// Read before SMID parsing so a bad SMID cannot skip it.
+			loadStoreUrl();
 
 			// If SMID is missing or not numeric, parsing fails silently and smidValue stays 0.
 			ConfigValue.smidValue = Integer.parseInt(ConfigValue.smid);
@@ -117,6 +119,19 @@
 		}
 	}
 
+	private void loadStoreUrl() {
+		// An optional STORE-URL application property replaces the default store page used by
+		// iOpenUrl; a missing value or one not starting with "http" keeps the default.
+		String customUrl = getAppProperty("STORE-URL");
+		if (customUrl == null) {
+			return;
+		}
+		customUrl = customUrl.trim();
+		if (customUrl.startsWith("http")) {
+			storeUrl = customUrl;
+		}
+	}
+
 	public void callMainCanvas() {
 		display.setCurrent(mainCanvas);
 	}
